Several stretches of the static block in EventCodes are runs of LayoutUtils.packSingle calls whose results are thrown away: 0 to 3, 62 to 65, 67 with 112, 80 to 84 and 157 to 159. The repetition makes those unnamed keys hard to tell apart from the named fields beside them. These runs should read compactly. Initialization order and every field value must stay exactly as they are.

The static block computes every packed key code once, in a fixed order. Most codes are packed in groups of five through h2_2.s. The few that become public fields are assigned directly, for example back = LayoutUtils.packSingle(4) and enter = LayoutUtils.packSingle(66). Between those sit runs of bare LayoutUtils.packSingle(n) statements whose results go nowhere. Each is its own line, so a run of four unnamed keys takes four near-identical lines. Among them, the lines that assign the tab, enter and escape fields are easy to lose. Nothing about those runs needs a statement per code. They only have to run in order.

I want a small private static helper that takes the key codes as varargs and calls LayoutUtils.packSingle on each in turn, discarding the results. The discarded runs then collapse to one line each: packEach(0, 1, 2, 3), packEach(62, 63, 64, 65), packEach(67, 112), packEach(80, 82, 83, 84) and packEach(157, 158, 159). I considered folding these into h2_2.s, since the block already packs codes in batches with it. But h2_2.s always takes five codes, and these runs have two, three or four. Padding them out would change which codes get packed. A range-based helper also does not fit, because 80, 82, 83, 84 and 67, 112 are not contiguous. Varargs keeps the literal codes visible, in the same order as today.

The helper stays private, so the public surface is unchanged: zero, the long fields and areEqual keep their names and values. No assigned field moves into the helper, and each named field keeps its own packSingle call with the same argument. The lone LayoutUtils.packSingle(60) before tab stays as it is, because a one-element call would not shorten anything. Order is the main thing to preserve. The header comment promises that every call runs in order, and the loop walks the array front to back, so 62 is still packed before 63, and 67 before 112. If packSingle throws for any code, the exception still escapes during class initialization. The static-block comment about ExceptionInInitializerError therefore stays true without change. Declaring the method after the static block is fine in Java, since methods are not subject to forward-reference rules.

Take the 157 to 159 run as an example. Today three statements call packSingle(157), packSingle(158) and packSingle(159). Afterwards packEach(157, 158, 159) makes the same three calls in the same order and keeps none of the results. numPadEnter is still assigned from packSingle(160) on the next line. Likewise tab is still packSingle(61), now sitting between packSingle(60) and packEach(62, 63, 64, 65), and pageUp and pageDown still come from 92 and 93.

A test should pin down that back, directionUp through directionCenter, tab, enter, escape, pageUp, pageDown and numPadEnter equal LayoutUtils.packSingle of 4, 19 to 23, 61, 66, 111, 92, 93 and 160. It should also check that loading the class still succeeds. If packSingle has observable side effects, a recording stub could also confirm that the call sequence is unchanged.

@@ -40,10 +40,7 @@
     static {
         // If any call here throws, class initialization fails with ExceptionInInitializerError,
         // and later uses of the class throw NoClassDefFoundError.
-        LayoutUtils.packSingle(0);
-        LayoutUtils.packSingle(1);
-        LayoutUtils.packSingle(2);
-        LayoutUtils.packSingle(3);
+        packEach(0, 1, 2, 3);
         // 4 is KeyEvent.KEYCODE_BACK. The named fields below use the same KeyEvent numbering, such
         // as 19 to 23 for the D-pad and 66 for Enter.
         back = LayoutUtils.packSingle(4);
@@ -68,23 +65,16 @@
         h2_2.s(55, 56, 57, 58, 59);
         LayoutUtils.packSingle(60);
         tab = LayoutUtils.packSingle(61);
-        LayoutUtils.packSingle(62);
-        LayoutUtils.packSingle(63);
-        LayoutUtils.packSingle(64);
-        LayoutUtils.packSingle(65);
+        packEach(62, 63, 64, 65);
         enter = LayoutUtils.packSingle(66);
-        LayoutUtils.packSingle(67);
-        LayoutUtils.packSingle(112);
+        packEach(67, 112);
         escape = LayoutUtils.packSingle(111);
         h2_2.s(113, 114, 115, 116, 117);
         h2_2.s(118, 119, 120, 121, 122);
         h2_2.s(123, 124, 277, 278, 279);
         h2_2.s(68, 71, 72, 76, 73);
         h2_2.s(74, 75, 77, 78, 79);
-        LayoutUtils.packSingle(80);
-        LayoutUtils.packSingle(82);
-        LayoutUtils.packSingle(83);
-        LayoutUtils.packSingle(84);
+        packEach(80, 82, 83, 84);
         pageUp = LayoutUtils.packSingle(92);
         pageDown = LayoutUtils.packSingle(93);
         h2_2.s(94, 95, 96, 97, 98);
@@ -99,9 +89,7 @@
         h2_2.s(142, 143, 144, 145, 146);
         h2_2.s(147, 148, 149, 150, 151);
         h2_2.s(152, 153, 154, 155, 156);
-        LayoutUtils.packSingle(157);
-        LayoutUtils.packSingle(158);
-        LayoutUtils.packSingle(159);
+        packEach(157, 158, 159);
         // 160 is KeyEvent.KEYCODE_NUMPAD_ENTER, a different key code from the 66 used for enter.
         numPadEnter = LayoutUtils.packSingle(160);
         h2_2.s(161, 162, 163, 126, 127);
@@ -136,4 +124,14 @@
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Packs each key code in turn, in the given order, and discards the results. Used in the
+     * static block for keys that are packed during initialization but not exposed as fields.
+     */
+    private static void packEach(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            LayoutUtils.packSingle(keyCode);
+        }
+    }
 }
